A chat preload records when it was created, but it offers no way to tell whether it is still recent enough to show. A preload that is held for a while can present an outdated title, mute state or room list as if it were current.

Let whoever builds a preload optionally state how long it stays usable, and let holders ask whether that time is over and how much is left. A limit that is not positive should be rejected. Two preloads with different limits are not equal. Preloads built without a limit never expire.

The class is a snapshot of a chat taken ahead of time, and `createdAt` is set from `System.currentTimeMillis()` when the instance is constructed. The value is public, but the class does nothing with it beyond comparing it in `equals` and mixing it into `hashCode`. So the snapshot knows its birth time and has no notion of being too old. Anyone who cares has to read `createdAt`, subtract it from the current time and choose a threshold on their own.

That matters because these objects do get held. `TimelineState.Timeline` keeps a `ChatPreloadMeta` as its only property, and `PreloadCvvmAsync` passes one to an optional callback. If a holder keeps an instance while the chat changes underneath, nothing on the object signals it. Whether some consumer already does its own age arithmetic still has to be checked, but if one does, it can move over to this later without any rush.

I want the limit to travel with the preload, so I add a nullable constructor property, `maxAgeMillis`. The code that builds the preload probably has the best idea of how volatile its data is, and every later holder then gets the same answer. The alternative is a method that takes the limit as an argument, but that leaves each holder picking its own number, which is the present awkwardness in a slightly shorter form. A fixed constant for all preloads would be worse still, because existing instances would suddenly start to expire.

The new parameter goes last, after `possibleRooms`, and defaults to null. The function in `ChatPreloadKt` that calls the constructor therefore compiles unchanged, whether it passes its arguments by position or by name, and what it builds never expires. The constructor's JVM signature does change, so Kotlin callers need recompiling, which is no concern inside one program.

For the queries I use one calculation, `remainingMillis`, and derive `isExpired` from it. The first returns null without a limit, zero once the time is over, and otherwise the milliseconds left, which a holder could use to schedule a refresh. The second is simply the test for zero. Having the boundary in one place means that the two can never disagree about the exact millisecond. Both take `now` with the current time as default, so a holder that checks several preloads can use a single reading, and a test needs no sleeping.

Take a preload whose `createdAt` is 1000000 and whose limit is 30000. Today there is no way to attach that 30000 at all, and at time 1030000 the object looks just as it did at the start. With the limit in place, `remainingMillis(1029999)` gives 1 and `isExpired(1029999)` is false. At 1030000 the age equals the limit, so the remaining time is 0 and the preload is expired. The same preload built without a limit gives null and false for both times.

The awkward case is the clock. `createdAt` is wall-clock time, so the user or a network time sync can set the clock back after the preload is built, and the age comes out negative. With the values above, a `now` of 999999 yields an age of -1. Plain subtraction would report 30001 milliseconds left, more than the limit itself, and a larger jump could keep the preload alive for hours. The real age is unknown at that point, so I treat a negative age as expired. The cost of being wrong is probably one unnecessary reload. Switching `createdAt` to a monotonic clock would avoid this, but it would change the meaning of a public value that others may read as a date.

A zero or negative limit describes a preload that is already useless at birth, and it is most likely a mistake in the calling code. I reject it with `require` in the `init` block. The neighbouring check on `sendingRoomId` uses `assert`, which only runs when JVM assertions are enabled. I leave that check alone, but I don't copy its style: a bad limit would otherwise pass silently and show up only as a preload that always counts as expired. No current caller can hit the new exception, since none passes a limit.

The limit also has to take part in `equals` and `hashCode`, because two snapshots that expire at different times do not behave alike. The comments there ask for the same field set in the same order, so I place it between `possibleRooms` and `createdAt` in both methods and count null as 0, like the other nullable fields. Two preloads without a limit compare as they do now. The hash numbers themselves shift, which matters only if something stores them, and that would be unusual.

Tests should pin the boundary relative to the instance's own `createdAt`: one millisecond before the limit, exactly at it, and one millisecond before creation. They should also cover the absent limit with a `now` far in the future, and the rejection of 0 and of -1. For equality, two separately built instances may already differ in `createdAt`, so an inequality assertion alone would prove little about the limit unless the test first confirms that both creation times match.

@@ -39,11 +39,21 @@
     val messageRoute: ConversationItem?,
     // Name: possibleRooms, Type: List<BeeperRoomEntity>
     val possibleRooms: List<BeeperRoomEntity>,
+    // Name: maxAgeMillis, Type: Long?
+    // How long after createdAt this preload may still be used, in milliseconds. Null means that it
+    // never expires.
+    val maxAgeMillis: Long? = null,
 ) {
     init {
         // sendingRoomId must be one of roomIds. This is only checked when JVM assertions are
         // enabled; otherwise a mismatch passes construction unnoticed.
         assert(sendingRoomId in roomIds)
+
+        // Unlike the check above, this one always runs: a limit of zero or less would only show up
+        // later, as a preload that counts as expired from the start.
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
     }
 
     // Field: chatId, Type: String
@@ -62,8 +72,33 @@
     // Field: isArchived, Type: Boolean
     // Field: messageRoute, Type: ConversationItem?
     // Field: possibleRooms, Type: List<BeeperRoomEntity>
+    // Field: maxAgeMillis, Type: Long?
     // Field: createdAt, Type: Long
     val createdAt: Long = System.currentTimeMillis()
+
+    // Returns: Long?
+    // Params: now: Long
+    fun remainingMillis(now: Long = System.currentTimeMillis()): Long? {
+        // Null means that there is no limit, 0 that the preload has expired. Any other result is
+        // the time left, which is never more than maxAgeMillis.
+        val limit = maxAgeMillis ?: return null
+        val age = now - createdAt
+        // createdAt is wall-clock time, so the age is negative when the clock was set back after
+        // construction. The real age is unknown then, and the preload counts as expired instead of
+        // staying usable for longer than its limit.
+        if (age < 0 || age >= limit) {
+            return 0L
+        }
+        return limit - age
+    }
+
+    // Returns: Boolean
+    // Params: now: Long
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        // Derived from remainingMillis so that both agree on the exact moment of expiry. Without a
+        // limit the remaining time is null, and the preload never expires.
+        return remainingMillis(now) == 0L
+    }
 
     // Returns: Boolean
     // Params: other: Any?
@@ -89,6 +124,7 @@
             isArchived == other.isArchived &&
             messageRoute == other.messageRoute &&
             possibleRooms == other.possibleRooms &&
+            maxAgeMillis == other.maxAgeMillis &&
             createdAt == other.createdAt
     }
 
@@ -114,6 +150,7 @@
         result = 31 * result + isArchived.hashCode()
         result = 31 * result + (messageRoute?.hashCode() ?: 0)
         result = 31 * result + possibleRooms.hashCode()
+        result = 31 * result + (maxAgeMillis?.hashCode() ?: 0)
         // createdAt takes part here for the same reason it takes part in equals.
         result = 31 * result + createdAt.hashCode()
         return result
